Refreshing the dialog handles its optional text and its optional image in one method body. The two have nothing to do with each other, and the text part spells out the visibility call twice. Make each rule readable and changeable on its own, and state the visibility decision once. What the dialog shows for any combination of text, local image and image URL must stay the same.

refreshViews currently takes two unrelated decisions in a row. The first is about content: when it is non-null, tvDialogContent becomes visible and gets the text, otherwise it becomes GONE. The second is about the picture: a non-zero imageRes wins, then a non-null imageUrl, and with neither the image view is left alone. Nothing computed in the first half is used in the second, yet a reader has to go through both to understand either, and the precedence and fallback rules for the image sit in two comments wedged between branches. The content half also calls setVisibility in both arms, although only its argument differs.

I want refreshViews to stay public and final with the same signature, and to delegate to two private steps, one for the text and one for the image. onCreateView calls it right after the superclass has produced the view, and its doc comment promises that it can run again while the views are bound, so it has to remain the single entry point. The binding class assigns tvDialogContent and ivDialogImg from outside, so those fields keep their names and types. The image rules then fit in one doc comment on the image step, where both the precedence and the nothing-set case can be read together.

For the text, I compute once whether content is present, choose the visibility from that, and set the text only when it is present. A shorter version would call setText(content) unconditionally, since TextView accepts null. That would differ slightly, though: if the dialog is refreshed with text and later with null, today the hidden view keeps its earlier text, while the unconditional call would blank it. Nobody sees that on screen, but the field is public, so I keep the guard and avoid the question. Visibility is still set before the text, as it is now.

Two inputs make the equivalence concrete. With content "Leave the group?", imageRes 0 and imageUrl null, the present lines make the text view VISIBLE, set that text and skip both image branches; the new steps do the same, because the presence flag is true and neither image condition holds. With content null, a non-zero imageRes and a non-null imageUrl, the text view goes GONE without a setText call and only setBackgroundResource runs, before and after. An empty string is not null, so it still gives a visible, empty text view in both forms.

I also leave one existing trait alone: clearing both image fields and refreshing again does not reset a picture applied earlier. Resetting it would be a change of behaviour and does not belong in a tidy-up, so the new comment says the view keeps whatever it already has, which also holds on a repeated call. A test should pin down the null, empty and non-empty content cases, the priority of imageRes over imageUrl, the untouched image view when neither is set, and a second refresh after content goes from text to null.

@@ -81,20 +81,8 @@
      * are bound.
      */
     public final void refreshViews() {
-        if (null != content) {
-            tvDialogContent.setVisibility(View.VISIBLE);
-            tvDialogContent.setText(content);
-        } else {
-            tvDialogContent.setVisibility(View.GONE);
-        }
-        // a local image resource takes precedence over the image URL
-        if (0 != imageRes) {
-            ivDialogImg.setBackgroundResource(imageRes);
-        } else if (null != imageUrl) {
-            // When imageRes is 0 and imageUrl is null, the image view keeps whatever the layout
-            // gave it.
-            ImageLoader.with(getContext()).load(imageUrl).into(ivDialogImg);
-        }
+        applyContentText();
+        applyDialogImage();
     }
 
     @Override
@@ -106,4 +94,24 @@
         return view;
     }
 
+    private void applyContentText() {
+        boolean hasContent = null != content;
+        tvDialogContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            tvDialogContent.setText(content);
+        }
+    }
+
+    /**
+     * A local image resource takes precedence over the image URL. When imageRes is 0 and imageUrl
+     * is null, the image view keeps whatever it already has.
+     */
+    private void applyDialogImage() {
+        if (0 != imageRes) {
+            ivDialogImg.setBackgroundResource(imageRes);
+        } else if (null != imageUrl) {
+            ImageLoader.with(getContext()).load(imageUrl).into(ivDialogImg);
+        }
+    }
+
 }
